RoundedCornerOutline breaks down when the corner radii are too large for the view. If two neighbouring radii add up to more than the side they share, the traced shape doubles back on itself, so small views and pill-shaped ones given a deliberately large radius get a malformed outline. Oversized radii should shrink together, in proportion, until every side has room for its two corners, so the result is always a proper rounded rectangle. On versions before Android R, the single top-left radius should be limited to what fits as well. Radii that already fit must give the same outline as today.

getOutline traces the view's bounds clockwise, with one arc per corner and a straight line between neighbouring arcs. Every coordinate is an edge of rect, either on its own or plus or minus one or two times a raw constructor radius. Nothing compares those radii with the width or height, so the path is only sound while the two radii on each side add up to no more than the length of that side.

Take a view 100 wide and 40 high with all four radii at 30. The top-left arc runs from (0, 30) to (30, 0), and the top-right arc ends at (100, 30). The next lineTo goes to rect.bottom - bottomRightRadius, which is y = 10, so the right edge runs upwards. The bottom-right arc then uses an oval whose top is at -20, and the bottom-left arc ends at (0, 10), above the point where the path began. The contour overlaps itself, and the corners are no longer quarter circles that meet the edges cleanly.

This is an easy state to reach. The bounds are read on every call, so radii that suit a large view can stop fitting when the same view is laid out smaller. Passing a very large radius to get a pill shape is also a common habit. DUAbsViewNode assigns this provider to view.outlineProvider, and the radii it passes probably come from style values chosen without knowing the final size. The size is known for certain only inside getOutline, so the correction belongs there and not in the caller.

I want one scale factor for all four radii. For each side I compare the sum of its two radii with its length. If the sum is larger, that side needs a factor of length divided by sum; otherwise it needs 1. The smallest factor applies to every corner. The top and bottom share the width, so only the larger of their two sums matters, and the same holds for the left and right sides with the height. For the 100 by 40 view, the width gives 1 because 60 fits in 100, and the height gives 40 / 60. Each radius becomes 20, and the path is a clean pill whose arcs meet at y = 20 on both short sides.

Capping each radius at half the shorter side would be simpler, but it changes outlines that are fine today. With a top-left radius of 30 and the other three at 0 on the same view, every sum is at most 30, so the shape already fits and should keep its 30. A cap would cut it to 20 for no reason. Scaling also keeps the proportions between corners: with 40 at the top left, 20 at the bottom left and 0 on the right, the radii become about 26.7 and 13.3, still two to one.

The branch for versions before R needs a different limit. There setRoundRect applies topLeftRadius to all four corners, so the sum on every side is twice that radius, and the other three radii play no part. The right bound is therefore half the shorter side, not the shared factor, which could shrink the radius because of corners this branch never draws. With a radius of 30 on the 100 by 40 view it now receives 20, and a radius of 10 still arrives as 10. The renderer may already cope with an oversized value here, but I prefer to hand it one that fits.

A view with zero width or height needs no special case. A division only happens when the sum is strictly greater than the side, and a side is never negative, so the divisor is always above zero. For a 0 by 0 view with positive radii the factor is 0, and the path collapses to a point, where today it traces arcs outside the empty bounds.

When everything fits, the factor is exactly 1f, and multiplying by it leaves each radius unchanged, so the traced coordinates are identical to today's. The constructor stays as it is, so the caller needs no change. The opening comment describes how the radii are used, so it should also say that oversized ones are reduced.

Tests should pin down the fitting case, the 100 by 40 view with equal radii of 30, the uneven 40 and 20 pair, and the single radius of 30 that must survive at full size. A sum exactly equal to the side, such as two radii of 20 on a height of 40, should stay unscaled. The older branch can be checked through the radius that the Outline receives. The path branch probably needs an instrumented test, since Path is a platform class.

@@ -3,6 +3,9 @@
  * around the view's current bounds. On Android R and later that path becomes the outline. Earlier
  * versions get a plain rounded rectangle that uses only the top-left radius, so the other three
  * radii have no effect there.
+ *
+ * Radii that are too large for the view are reduced until they fit. The path keeps the proportions
+ * between its corners; the plain rounded rectangle limits its radius to half the shorter side.
  */
 package com.ixbevo.dynamic.utils
 
@@ -26,45 +29,52 @@
         // height.
         val rect = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
 
-        path.moveTo(rect.left, rect.top + topLeftRadius)
+        // Neighbouring arcs must not overlap, otherwise the path would double back on itself.
+        val scale = radiusScale(rect.width(), rect.height())
+        val topLeft = topLeftRadius * scale
+        val topRight = topRightRadius * scale
+        val bottomRight = bottomRightRadius * scale
+        val bottomLeft = bottomLeftRadius * scale
+
+        path.moveTo(rect.left, rect.top + topLeft)
 
         // Top-left corner
         path.arcTo(
-            RectF(rect.left, rect.top, rect.left + 2 * topLeftRadius, rect.top + 2 * topLeftRadius),
+            RectF(rect.left, rect.top, rect.left + 2 * topLeft, rect.top + 2 * topLeft),
             180f, 90f
         )
-        path.lineTo(rect.right - topRightRadius, rect.top)
+        path.lineTo(rect.right - topRight, rect.top)
 
         // Top-right corner
         path.arcTo(
             RectF(
-                rect.right - 2 * topRightRadius,
+                rect.right - 2 * topRight,
                 rect.top,
                 rect.right,
-                rect.top + 2 * topRightRadius
+                rect.top + 2 * topRight
             ),
             270f, 90f
         )
-        path.lineTo(rect.right, rect.bottom - bottomRightRadius)
+        path.lineTo(rect.right, rect.bottom - bottomRight)
 
         // Bottom-right corner
         path.arcTo(
             RectF(
-                rect.right - 2 * bottomRightRadius,
-                rect.bottom - 2 * bottomRightRadius,
+                rect.right - 2 * bottomRight,
+                rect.bottom - 2 * bottomRight,
                 rect.right,
                 rect.bottom
             ),
             0f, 90f
         )
-        path.lineTo(rect.left + bottomLeftRadius, rect.bottom)
+        path.lineTo(rect.left + bottomLeft, rect.bottom)
 
         // Bottom-left corner
         path.arcTo(
             RectF(
                 rect.left,
-                rect.bottom - 2 * bottomLeftRadius,
-                rect.left + 2 * bottomLeftRadius,
+                rect.bottom - 2 * bottomLeft,
+                rect.left + 2 * bottomLeft,
                 rect.bottom
             ),
             90f, 90f
@@ -75,8 +85,26 @@
             // Outline.setPath is only available from API 30, which is why the version check is
             // needed.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> outline.setPath(path)
-            else -> outline.setRoundRect(Rect(0, 0, view.width, view.height), topLeftRadius)
+            // All four corners get the top-left radius here, so it may take up at most half of the
+            // shorter side.
+            else -> outline.setRoundRect(
+                Rect(0, 0, view.width, view.height),
+                minOf(topLeftRadius, minOf(rect.width(), rect.height()) / 2f)
+            )
         }
 
     }
+
+    /**
+     * Returns the factor by which all four radii have to be multiplied so that the two corners on
+     * each side fit into its length. It is 1 when the radii already fit.
+     */
+    private fun radiusScale(width: Float, height: Float): Float {
+        val horizontal = maxOf(topLeftRadius + topRightRadius, bottomLeftRadius + bottomRightRadius)
+        val vertical = maxOf(topLeftRadius + bottomLeftRadius, topRightRadius + bottomRightRadius)
+        return minOf(sideScale(width, horizontal), sideScale(height, vertical))
+    }
+
+    private fun sideScale(length: Float, radiusSum: Float): Float =
+        if (radiusSum > length) length / radiusSum else 1f
 }
